The tag area of a book row does not cope with untidy tag strings. When a book's comma-separated tags contain only separators or spaces between them, the row still shows the tag area with no labels in it. When there is a space next to a comma, that space ends up in the label text and in the tag handed to `flItemClick`. Labels and tapped tags should carry no surrounding whitespace, and the tag area should be hidden when there is no real tag to show. The limit of five labels and their order should stay.

`bindData` decides whether to show `rankingItemBookFlow` by testing the raw string with `book.tags.isNotBlank()`. Only after that does it split the string on commas and test each piece with `s.isNotBlank()` inside the loop. The two tests answer different questions: the first says that the string has some non-whitespace character, and the second says that a piece is worth a label. A comma is a non-whitespace character, so a string can pass the first test while every one of its pieces fails the second.

Take `book.tags` equal to ",". It is not blank, so the flow becomes `View.VISIBLE`. The split gives two empty strings, neither passes the check in the loop, and no label is added. The labels from the previous bind have already been moved to `viewPool` and removed, so the row ends up with a visible, empty tag area. Depending on the layout's margins and padding, that probably leaves an odd gap in the row. With the new lines the same string yields an empty list of labels, and the `else` branch sets the flow to `View.GONE`.

The second weakness is in the same loop. The pieces are used exactly as the split returns them, so "Fantasy, Romance" gives "Fantasy" and " Romance", the latter with a leading space. That space goes into `tv.text`, and it also goes to `flItemClick` when the label is tapped. A handler that looks a tag up by its name would probably miss the match. After the change, both the label and the callback get "Romance". This is the one difference that a user of the callback can notice, and it is intended.

I fix both by working out the final labels before deciding on visibility. A small private function, `tagLabels`, splits the string, trims each piece, drops the empty ones and keeps at most five. `bindData` then tests that list and loops over the same list, so the visibility and the content can no longer disagree. The smaller alternative is to keep the loop and check `flTags.childCount` after it, hiding the flow if nothing was added. That would handle the "," case, but it would leave the decision split over two places, and the trimming would still need its own line in the loop.

The limit needs care, because it has to stay the same. The present condition `flTags.childCount <= 4` is checked before each `addView`, so a label is added while there are zero to four children, which means five at most. Blank pieces never count towards it. In the new function the filter comes before `take`, so blank pieces still use up no places: "a,,b,c,d,e,f" gives a, b, c, d and e both before and after. I give the number a name, `MAX_TAG_LABELS`, and make it private, so that the companion object offers callers nothing new. `DEFAULT_FLAG`, which other code reads, stays as it is.

Recycling keeps its present form. When there are labels, the current children go into `viewPool` before `removeAllViews`, and the loop takes views from the pool before it inflates new ones. When there are none, the hidden flow keeps its old children, exactly as it already does for a blank string. The next bind that has labels collects them into the pool, so nothing is lost. Because a reused `TextView` gets both its text and its click listener set again, no old tag survives on it.

With the list already filtered and cut, the loop body no longer needs a condition or the unused `index` parameter, so it becomes a plain `forEach`. The comment at the head of the file describes how labels are recycled, and I extend it with the trimming and the hiding, since someone who binds this view should know both rules.

A test should bind a book with tags "," and expect the flow to be `View.GONE`, ideally after a bind that did show labels. It should bind "Fantasy, Romance", expect the texts "Fantasy" and "Romance", and check that tapping the second label passes "Romance" to `flItemClick`. A string with more than five tags and a blank piece among them should pin down the limit and the order. An entirely blank string should still hide the flow.

@@ -3,7 +3,8 @@
  * tag, page-view count, up to five tag labels and a play icon. Callers assign book and then call
  * bindData, which fills the views and routes taps to the four nullable callbacks. Those callbacks
  * are read when a tap happens, so they can be set before or after binding. Tag labels are recycled
- * through viewPool on each rebind.
+ * through viewPool on each rebind. Tags are trimmed and blank ones are skipped; the tag area is
+ * hidden when no tag is left.
  */
 package net.lorrefen.freenovel.app.tag
 
@@ -52,6 +53,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The most tag labels that one row shows.
+        private const val MAX_TAG_LABELS = 5
     }
 
     fun logBinding() {
@@ -94,6 +98,17 @@
         }
     }
 
+    /**
+     * Turns the comma-separated tags into the labels to show, in their given order. Blank entries
+     * are dropped before the limit applies, so they take no label's place.
+     */
+    private fun tagLabels(tags: String): List<String> {
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAG_LABELS)
+    }
+
     fun bindData() {
         Glide.with(binding.storeItemBookCover)
             .load(book.cover?.vert ?: "")
@@ -115,24 +130,22 @@
         binding.totalPv.text = book.totalPv
         binding.totalPv.visibility = if (book.isHotPv) View.VISIBLE else View.GONE
 
-        if (book.tags.isNotBlank()) {
+        val labels = tagLabels(book.tags)
+        if (labels.isNotEmpty()) {
             binding.rankingItemBookFlow.visibility = View.VISIBLE
-            val tags = book.tags.split(",")
             val flTags = binding.rankingItemBookFlow
             // Children are copied into the pool before removeAllViews so the same TextViews can be
             // reused.
             viewPool.addAll(flTags.children)
             flTags.removeAllViews()
-            tags.forEachIndexed { index, s ->
-                if (s.isNotBlank() && flTags.childCount <= 4) {
-                    val tv = (viewPool.removeFirstOrNull() as TextView?)
-                        ?: LayoutInflater.from(context).inflate(R.layout.layout_list_tag, flTags, false) as TextView
-                    tv.text = s
-                    tv.setOnClickListener {
-                        flItemClick?.invoke(book, s)
-                    }
-                    flTags.addView(tv)
+            labels.forEach { label ->
+                val tv = (viewPool.removeFirstOrNull() as TextView?)
+                    ?: LayoutInflater.from(context).inflate(R.layout.layout_list_tag, flTags, false) as TextView
+                tv.text = label
+                tv.setOnClickListener {
+                    flItemClick?.invoke(book, label)
                 }
+                flTags.addView(tv)
             }
         } else {
             binding.rankingItemBookFlow.visibility = View.GONE
